The height picker only offers 150 to 200 cm, so anyone shorter or taller cannot record their real height, and a saved value outside that span opens at 170. Let a screen widen or narrow the span through optional "minHeight" and "maxHeight" int arguments, in centimetres. Dialogs that pass neither must behave exactly as today, and an unusable span should fall back to 150 to 200.

The span of heights is fixed in several spots that have to agree. The label loop runs from 150 to 200, the starting index is the height minus 150, and the value listener adds 150 back. A height of 145 fails the bounds check, so the wheel starts at index 20 and mHeight becomes 170. If the user confirms without noticing, 170 is what gets reported, and no amount of scrolling would reach 145 anyway.

Simply hard-coding a wider span would change what every existing screen shows, and someone would still fall outside it. The dialog already takes its starting height from the arguments bundle, so reading two more optional ints there fits how it is configured now. ApplyAnchorActivity and EditInformationActivity both build it with the plain constructor and set a listener, so neither the constructor nor the listener interface should move. With getInt defaults of 150 and 200, a bundle that carries only a height gives the same 51 labels and the same indexes as before.

The offset matters most: the lower bound must feed the labels, the starting index and the listener alike, or the wheel would show one height and report another. With height 145 and minHeight 120, the labels run from 120 to 200, the picker starts at index 25 and mHeight is 145; scrolling to index 30 then stores 150. With height 182 and no span given, the index is 32 today and stays 32. I can also set mHeight first and derive the picker index from it once, which removes the duplicated 170 branches.

Two edge cases need a decision. A lower bound of zero or less, or one above the upper bound, makes no sense; a reversed span would even leave the label list empty and the maximum index at -1. In that case I drop both values and use 150 to 200, which also covers a caller who passes only a minHeight of 210. Secondly, the 170 starting point may lie outside a custom span, so it moves to the nearest end: 100 to 140 starts at 140, and 180 to 220 starts at 180. Because the lower bound is always positive, a missing height read as 0 never counts as in range, so the separate check for a positive height is no longer needed.

The comments that state 150 and 200 as fixed limits have to follow, including the description of mHeight. Tests should pin the unchanged default: no span with height 182 confirms 182, and a missing height confirms 170. They should also cover 145 with a minHeight of 120, a scroll under that span to check the offset in the listener, a reversed span falling back, and a span that excludes 170.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with one NumberPicker of heights from 150 to 200 cm. When the confirm
+ * Shows a bottom sheet with one NumberPicker of heights in cm. They run from 150 to 200 unless the
+ * optional "minHeight" and "maxHeight" int arguments set another range. When the confirm
  * button is pressed, it reports the chosen height through OnSelectHeightListener. The starting
  * height comes from the "height" int argument and is copied into mHeight. A value-change listener
  * keeps mHeight in step with the wheel, so the confirm handler only reads the field.
@@ -22,9 +23,13 @@
 
 public class SelectHeightDialog extends BaseDialog {
 
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+
     /**
-     * Selected height in centimetres, equal to the picker index plus 150. It stays within 150..200
-     * once onActivityCreated has run.
+     * Selected height in centimetres, equal to the picker index plus the lowest height offered. It
+     * stays within the offered range once onActivityCreated has run.
      */
     private int mHeight;
     private OnSelectHeightListener onSelectHeightListener;
@@ -59,39 +64,39 @@
         super.onActivityCreated(savedInstanceState);
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
         int height = getArguments().getInt("height");
+        int min = getArguments().getInt("minHeight", DEFAULT_MIN_HEIGHT);
+        int max = getArguments().getInt("maxHeight", DEFAULT_MAX_HEIGHT);
+        // A range that is reversed or does not start above 0 is ignored as a whole.
+        boolean validRange = min > 0 && min <= max;
+        final int minHeight = validRange ? min : DEFAULT_MIN_HEIGHT;
+        final int maxHeight = validRange ? max : DEFAULT_MAX_HEIGHT;
         List<String> dataList = new ArrayList<>();
-        // Builds 51 labels, from "150cm" at index 0 to "200cm" at index 50, so the picker value is
-        // height minus 150.
-        for (int i = 150; i <= 200; i++) {
+        // Builds one label per centimetre, with minHeight at index 0, so the picker value is height
+        // minus minHeight. The default range gives 51 labels, from "150cm" to "200cm".
+        for (int i = minHeight; i <= maxHeight; i++) {
             dataList.add(i + "cm");
         }
         numberPicker.setDisplayedValues(dataList.toArray(new String[dataList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(dataList.size() - 1);
-        // A height outside 150..200, or a missing one read as 0, starts at index 20, which is 170
-        // cm. A height of 182 starts at index 32.
-        if (height > 0) {
-            if (height >= 150 && height <= 200) {
-                numberPicker.setValue(height - 150);
-                mHeight = height;
-            } else {
-                numberPicker.setValue(20);
-                mHeight = 170;
-            }
+        // A height outside the range, or a missing one read as 0, starts at 170 cm, or at the end
+        // of the range nearest to it. In the default range a height of 182 starts at index 32.
+        if (height >= minHeight && height <= maxHeight) {
+            mHeight = height;
         } else {
-            numberPicker.setValue(20);
-            mHeight = 170;
+            mHeight = Math.max(minHeight, Math.min(DEFAULT_HEIGHT, maxHeight));
         }
+        numberPicker.setValue(mHeight - minHeight);
 
-        // The wheel stops at its ends instead of wrapping from 200 back to 150. Blocking
-        // descendant focus keeps the inner text field from taking focus, so values come only from
-        // scrolling.
+        // The wheel stops at its ends instead of wrapping from the tallest height back to the
+        // shortest. Blocking descendant focus keeps the inner text field from taking focus, so
+        // values come only from scrolling.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mHeight = newVal + 150;
+                mHeight = newVal + minHeight;
             }
         });
 
